The navigation events say that something happened but not where. "Enter page", "Exit app", "Open menu" and "Close menu" are sent without any properties, so a report cannot tell which page was entered, left from, or had its menu used. "Enter tab" names the new tab but not the one the user came from.

Callers should be able to supply the page for those four events, the previous page for "Enter page", and the previous tab for "Enter tab". All of these details stay optional. A detail that is not given must not appear among the properties, and existing calls must keep sending what they send today.

ExitApp, EnterPage, OpenMenu and CloseMenu are all one-line classes that pass a fixed name to MixpanelEvent and override nothing. Their eventFields therefore comes from the base getter, which returns a new empty map. Their constructors take no arguments either, so even a caller that knows the current page has no way to attach it. For EnterPage this leaves very little to analyse, because "Enter page" only counts page entries and never says which page was entered.

EnterTab is one step better. It adds a "Tab" property built from tab.name, lowercased and then capitalized, on top of super.eventFields. What it lacks is the origin, so tab changes can be counted per destination but not as transitions. I treat this as the same gap as in the page events: the events that describe movement through the app should be able to say where the user is and, where it makes sense, where the user was before.

The values have to come from the caller. I could remember the last page or tab somewhere in this class and work out the previous one automatically, but these event objects only describe a single event, and shared mutable state would make the properties depend on the order in which objects are created. A screen or view model probably knows its own page already, so constructor parameters are the simpler and more predictable route.

Popup suggests another option, since it merges a free map called fields into its properties. I could give the navigation events the same parameter, but then every caller would choose its own key, and "Page", "page" and "Screen" could all end up in the reports for one idea. Typed parameters keep the keys fixed here: "Page", "Previous page" and "Previous tab". They follow the capitalization of "Tab" and "Title", which are already in use.

All the new parameters are nullable and default to null, because existing calls have to keep compiling. HomeViewModel creates CloseMenu() without arguments, and EventsViewModel creates EnterTab(categoryFields, it) with two. Because previousTab goes last in EnterTab, the positional two-argument call keeps its meaning. EnterPage takes page first and previousPage second, so the common case of knowing only the current page needs just one argument.

The map values are of type Any, not Any?, so a null detail needs explicit treatment. Sending an empty string or a word such as "Unknown" would add a property to events that have none today, and it would look like a real page in a report. I prefer to leave the key out. Since five classes need the same rule, I put it in one helper on the base class, presentFields, which takes pairs with nullable values and returns a map holding only the non-null ones. It is protected rather than private because the nested event classes call it as subclasses.

Some examples make the effect concrete. Today EnterPage() yields an empty map, and it still does afterwards. EnterPage("Home") does not compile today; with the new parameters it yields Page=Home, and EnterPage("Settings", "Home") yields Page=Settings and Previous page=Home. For EnterTab, suppose one EventGroup constant is named OPEN and another DONE. Passing OPEN as the tab adds Tab=Open both before and after. Passing DONE as the previous tab as well adds Previous tab=Done next to it.

The two tab values must be formatted identically, otherwise one tab would show up under two spellings depending on which property is read. I therefore move the existing toLowerCase().capitalize() expression into a small private function, tabTitle, and use it for both. The result for "Tab" does not change. EnterTab is a data class, so previousTab also takes part in equality and appears in its toString output. Two instances built without a previous tab still compare as they do now, but the printed text gains previousTab=null. I accept that, because two tab events with different origins really are different events.

I do not interpret the values any further. An empty string given as a page is sent as an empty string, and a previous tab equal to the new one is sent as it stands, since re-entering the same tab may be worth seeing. The header comment says that keys added later win on a clash. In EnterTab the previous tab is merged last, so it would only matter if the category properties already used the key "Previous tab". That is unlikely, but still has to be checked against CategoryDataFields.

A test should pin down that ExitApp, EnterPage, OpenMenu and CloseMenu built without arguments still have empty eventFields, and that each one carries "Page" when it is given. EnterPage needs a case with only previousPage set, which must yield "Previous page" and no "Page" key. For EnterTab, one case should compare the two-argument form with today's properties, and another should check that both tab values share the same formatting. Callers that want the new details in their reports still have to start passing them; until then the events they send stay as they are.

@@ -3,6 +3,8 @@
  * property map on demand. Each level's eventFields getter calls super.eventFields and appends its
  * own entries with map plus. So an alert event carries category and alert properties, and keys
  * added later win on a clash. Nothing is cached: the map is rebuilt on every read.
+ * Navigation details (page, previous page, previous tab) are optional. A detail that the caller
+ * does not give is left out of the map.
  */
 package com.zalrero.storeassistant.feature.analytic.mixpanel
 
@@ -20,13 +22,34 @@
     open val eventFields: Map<String, Any>
         get() = mutableMapOf()
 
+    /**
+     * Builds a map from the given pairs and skips each pair whose value is null, so an optional
+     * detail that is not known adds no property to the event.
+     */
+    protected fun presentFields(vararg fields: Pair<String, String?>): Map<String, Any> {
+        val present = mutableMapOf<String, Any>()
+        for ((key, value) in fields) {
+            if (value != null) present[key] = value
+        }
+        return present
+    }
+
     class AppLaunch: MixpanelEvent("App Launch")
 
     class EnterApp: MixpanelEvent("Enter app")
 
-    class ExitApp: MixpanelEvent("Exit app")
+    class ExitApp(private val page: String? = null): MixpanelEvent("Exit app") {
+        override val eventFields: Map<String, Any>
+            get() = super.eventFields + presentFields("Page" to page)
+    }
 
-    class EnterPage: MixpanelEvent("Enter page")
+    class EnterPage(
+        private val page: String? = null,
+        private val previousPage: String? = null,
+    ): MixpanelEvent("Enter page") {
+        override val eventFields: Map<String, Any>
+            get() = super.eventFields + presentFields("Page" to page, "Previous page" to previousPage)
+    }
 
     class LoginSucceeded: MixpanelEvent("Login succeeded")
 
@@ -58,9 +81,15 @@
             get() = super.eventFields + mapOf("Title" to text) + fields
     }
 
-    class OpenMenu: MixpanelEvent("Open menu")
+    class OpenMenu(private val page: String? = null): MixpanelEvent("Open menu") {
+        override val eventFields: Map<String, Any>
+            get() = super.eventFields + presentFields("Page" to page)
+    }
 
-    class CloseMenu: MixpanelEvent("Close menu")
+    class CloseMenu(private val page: String? = null): MixpanelEvent("Close menu") {
+        override val eventFields: Map<String, Any>
+            get() = super.eventFields + presentFields("Page" to page)
+    }
 
     /**
      * Subclasses redeclare categoryFields as data-class properties, so it is open, and its asMap
@@ -72,9 +101,21 @@
 
         data class EnterCategory(override val categoryFields: CategoryDataFields): CategoryEvent("Enter category", categoryFields)
 
-        data class EnterTab(override val categoryFields: CategoryDataFields, private val tab : EventGroup): CategoryEvent("Enter tab", categoryFields) {
+        /**
+         * Both tabs are formatted by tabTitle, so a tab reads the same under "Tab" and
+         * "Previous tab".
+         */
+        data class EnterTab(
+            override val categoryFields: CategoryDataFields,
+            private val tab : EventGroup,
+            private val previousTab: EventGroup? = null,
+        ): CategoryEvent("Enter tab", categoryFields) {
             override val eventFields: Map<String, Any>
-                get() = super.eventFields + mapOf("Tab" to tab.name.toLowerCase().capitalize())
+                get() = super.eventFields +
+                        mapOf("Tab" to tabTitle(tab)) +
+                        presentFields("Previous tab" to previousTab?.let { tabTitle(it) })
+
+            private fun tabTitle(group: EventGroup): String = group.name.toLowerCase().capitalize()
         }
     }
 
